The maintain fixed deal screen tests mostly check messages and popups, and say little about what the deal holds afterwards. A cancelled merch row is said to free the level, yet no test adds another row. A location refused for its VAT regions is never shown to stay out of the database, nor is the saved department shown to survive. VAT refusal and duplicates also share one test, so a failure in the first hides the second. Please check the deal's rows after each popup outcome, including merch, location and promotion, and report the two location rules separately.

The screen under test is a set of popups over rows of the deal, and each popup either keeps a row, drops it or hands it to the database. The present cases mostly look at the text that comes back, meaning which popups are open and which message appears, plus an occasional row count. That leaves room for a regression in which the message is right and the deal behind it is wrong.

The clearest gap is the cancel case. Its name promises that the level is free again, but it stops once the merch row count is 0 and the session row's MerchLevel is null. Nobody then adds a row. If the next row still picked up level C from somewhere other than the session row, the present lines would pass. The promise is only kept if a second row starts without a level and can be saved as a department.

So I carry on from that point: open the popup again, see that the current row's MerchLevel is null, set D and department 10, and press OK. With the present lines the scenario ends at a null session level. With the new lines it ends with one merch row holding SeqNo 1, level D and department 10, and with the session level at D. I set the answer for GET_SEQ_NO to 1 again before the second row, so that the case does not depend on whether a canned answer lasts for more than one call.

The opposite cancel matters just as much. A user who has a saved department, opens the popup for a second row and changes their mind must not lose the first. Nothing covers that beside the existing cancel case, which starts from an empty deal. The new case saves a department, opens a second row under sequence number 2, sees two rows, cancels, and expects only the department to be left.

I deliberately do not claim anything there about the session level after the cancel. The existing case shows it becoming null when no merch row remains. It is probably kept at D while a department is still on the deal, but these lines do not establish that, and I do not want to pin a guess. The surviving row itself is what a user would miss, so that is what I check.

The case for the first department has the same weakness in a smaller form. It checks the session level after OK and the level of the next row, but not that the saved row is still the only one, nor that the next row gets the sequence number the database reports. The answer is set to 2 there and then never looked at. After the change, the second row has to carry SeqNo 2 alongside level D, and the merch rows have to number two.

The location rules have two separate problems. First, the refusal for two VAT regions checks the error text and that the pending location row is gone, but never that CREATE_MERCH_LOC was left uncalled. Take a region count of "2" with a bean that calls the database first and complains afterwards: the message appears, the row is dropped, and the present assertions are satisfied although locations have been written. Checking that calls does not contain the procedure closes that hole.

Second, the refusal and the duplicate information live in one method, one after the other. If the VAT message changes, the method stops there and nothing is learnt about DUP_LOC_ALL. I split them, so each rule sets up its own message text and department and fails on its own. Both original messages are still asserted word for word, and the drop of the refused row is still asserted too.

Splitting loses one thing worth keeping, namely that the screen is still usable after a refusal. I therefore let the refusal case go on with store 1 and a region count of "1" on the same department. That attempt must show no error, must reach CREATE_MERCH_LOC and must leave no pending location row. The order is important: the negative check on calls has to come before the second attempt, and it holds whether calls is cleared between runs or keeps growing, because nothing earlier in that case creates a location.

For the duplicates, CREATE_MERCH_LOC answers "Y" and the screen shows the information. I add that no error accompanies it, that the procedure really was called, and that the department is intact. I leave out a check on the pending location row here, since the present lines only show it giving way on the plain store path. It is probably the same on this path, but the information is the point of the case.

To keep the scenarios readable I move the location steps into one private helper that selects the first merch row, opens the popup, fills the type and optionally the location, sets the VAT count and presses OK. The location string is only set when one is given, because the AS rows in the present lines set LocType alone. The store case keeps its own steps, since it also checks that the popup opens, and it only gains the check on the department.

The second helper states what a saved department looks like: one merch row, SeqNo 1, level D, department 10. I compare the department as text, because the row is given a plain int and may hand back another number type, and an equality on the type would test the wrong thing. A variant that takes the expected level and number as arguments would be more general, but every scenario uses the same department, so the fixed form says more. The comment in addDepartment names only the location tests as its users, and that stops being true, so I reword it.

The promotion case needs the same treatment. OK without a promotion must keep the row so that the user can complete it, but at present only the error and the open popup are checked. I add that one row remains current with DealPromId 44 after the refusal, and that after entering promotion 5 there is still exactly one row with that id. A bean that replaces the row on the second OK, or drops it on the first, would show up. I do not read the promotion value back from the row, since the expression only shows the binding's name and not the attribute behind it.

None of this touches the screen itself; it only asks more of it. The new expectations follow from what the cases already describe, but the ones about rows surviving a save, above all the promotion row after OK, still have to be confirmed by running the class. If one fails, I would look first at whether the bean queries the view again after saving, and treat a lost row as a finding and not as a reason to weaken the check.

@@ -9,6 +9,7 @@
 package oracle.retail.apps.rms.procurement.view.deals.fixeddeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -50,9 +51,32 @@
         answer("FIXED_DEAL_SQL.GET_SEQ_NO", 3, new BigDecimal(1));
     }
 
+    /** Adds a location to the first merch row and presses OK; a null location is not set. */
+    private String addLocation(String locType, String location, String vatRegionCount) throws Exception {
+        vo("FixedDealsAM.FixedDealMerchVO").first();
+        run(BEAN + "createMerchHierLoc");
+        Row loc = vo("FixedDealsAM.FixedDealMerchLocVO").getCurrentRow();
+        loc.setAttribute("LocType", locType);
+        if (location != null) {
+            loc.setAttribute("LocationStr", location);
+        }
+        answer("FIXED_DEAL_SQL.CHECK_VAT_REGION_COUNT", 3, vatRegionCount);
+        return run(BEAN + "OkMerchHierLoc");
+    }
+
+    /** Checks that the saved department 10 is the one merch row of the deal. */
+    private void assertOnlyTheDepartment() throws Exception {
+        assertEquals(1, vo("FixedDealsAM.FixedDealMerchVO").getRowCount());
+        Row merch = vo("FixedDealsAM.FixedDealMerchVO").first();
+        assertEquals(new BigDecimal(1), merch.getAttribute("SeqNo"));
+        assertEquals("D", merch.getAttribute("MerchLevel"));
+        // compared as text, whatever number type the row hands back
+        assertEquals("10", String.valueOf(merch.getAttribute("Dept")));
+    }
+
     /** Adds a department (merch level D) in the merch hierarchy popup and saves it. */
     private void addDepartment() throws Exception {
-        // Shared by the location tests, which need a saved department to attach locations to.
+        // Shared by the tests that start from a deal with a saved department.
         run(BEAN + "addMerchHier");
         Row merch = vo("FixedDealsAM.FixedDealMerchVO").getCurrentRow();
         merch.setAttribute("MerchLevel", "D");
@@ -74,10 +98,14 @@
         // After OK the session row holds level D, which the next merch row takes.
         assertEquals("D", vo("FixedDealsAM.FixedDealSessionVO").first().getAttribute("MerchLevel"));
 
+        assertOnlyTheDepartment();
+
         // the next row takes the level of the first, which can no longer be chosen
         answer("FIXED_DEAL_SQL.GET_SEQ_NO", 3, new BigDecimal(2));
         run(BEAN + "addMerchHier");
         assertEquals("D", vo("FixedDealsAM.FixedDealMerchVO").getCurrentRow().getAttribute("MerchLevel"));
+        assertEquals(new BigDecimal(2), vo("FixedDealsAM.FixedDealMerchVO").getCurrentRow().getAttribute("SeqNo"));
+        assertEquals(2, vo("FixedDealsAM.FixedDealMerchVO").getRowCount());
     }
 
     @Test
@@ -89,6 +117,29 @@
         assertTrue(out, out.contains("popups: []"));
         assertEquals(0, vo("FixedDealsAM.FixedDealMerchVO").getRowCount());
         assertEquals(null, vo("FixedDealsAM.FixedDealSessionVO").first().getAttribute("MerchLevel"));
+
+        // the next row starts without a level and may take another one than the cancelled row
+        answer("FIXED_DEAL_SQL.GET_SEQ_NO", 3, new BigDecimal(1));
+        run(BEAN + "addMerchHier");
+        Row merch = vo("FixedDealsAM.FixedDealMerchVO").getCurrentRow();
+        assertEquals(null, merch.getAttribute("MerchLevel"));
+        merch.setAttribute("MerchLevel", "D");
+        merch.setAttribute("Dept", 10);
+        run(BEAN + "okMerchHier");
+        assertOnlyTheDepartment();
+        assertEquals("D", vo("FixedDealsAM.FixedDealSessionVO").first().getAttribute("MerchLevel"));
+    }
+
+    @Test
+    public void cancelledSecondRowLeavesTheSavedDepartment() throws Exception {
+        addDepartment();
+        answer("FIXED_DEAL_SQL.GET_SEQ_NO", 3, new BigDecimal(2));
+        run(BEAN + "addMerchHier");
+        assertEquals(2, vo("FixedDealsAM.FixedDealMerchVO").getRowCount());
+
+        String out = run(BEAN + "onCancelMerchHier");
+        assertTrue(out, out.contains("popups: []"));
+        assertOnlyTheDepartment();
     }
 
     @Test
@@ -109,33 +160,42 @@
         assertTrue(calls.toString(), calls.contains("FIXED_DEAL_SQL.CREATE_MERCH_LOC"));
         // the pending row gives way to the rows the database wrote
         assertEquals(0, vo("FixedDealsAM.FixedDealMerchLocVO").getRowCount());
-    }
-
-    @Test
-    public void locationRulesOfTheDatabaseBecomeTheScreensMessages() throws Exception {
+        assertOnlyTheDepartment();
+    }
+
+    @Test
+    public void locationsInTwoVatRegionsAreRefusedAndNotWritten() throws Exception {
         rtk("SAME_VAT_REGION_LOC", "Locations must be in one VAT region.");
+        addDepartment();
+
+        // A count of "2" is refused: the new location row is dropped and the database not asked
+        // to create anything.
+        String out = addLocation("AS", null, "2");
+        assertTrue(out, out.contains("ERROR: Locations must be in one VAT region."));
+        assertFalse(calls.toString(), calls.contains("FIXED_DEAL_SQL.CREATE_MERCH_LOC"));
+        assertEquals(0, vo("FixedDealsAM.FixedDealMerchLocVO").getRowCount());
+        assertOnlyTheDepartment();
+
+        // the refusal does not block the department: a single store is saved next
+        out = addLocation("S", "1", "1");
+        assertTrue(out, !out.contains("ERROR"));
+        assertTrue(calls.toString(), calls.contains("FIXED_DEAL_SQL.CREATE_MERCH_LOC"));
+        assertEquals(0, vo("FixedDealsAM.FixedDealMerchLocVO").getRowCount());
+    }
+
+    @Test
+    public void locationsPartlyOnTheDealAreSavedWithAnInformation() throws Exception {
         rtk("DUP_LOC_ALL", "Some locations were already on the deal.");
         addDepartment();
-        vo("FixedDealsAM.FixedDealMerchVO").first();
-
-        // locations in two VAT regions: refused, and the new row is dropped
-        run(BEAN + "createMerchHierLoc");
-        vo("FixedDealsAM.FixedDealMerchLocVO").getCurrentRow().setAttribute("LocType", "AS");
-        // A count of "2" is refused and the new location row is dropped.
-        answer("FIXED_DEAL_SQL.CHECK_VAT_REGION_COUNT", 3, "2");
-        String out = run(BEAN + "OkMerchHierLoc");
-        assertTrue(out, out.contains("ERROR: Locations must be in one VAT region."));
-        assertEquals(0, vo("FixedDealsAM.FixedDealMerchLocVO").getRowCount());
-
-        // locations partly on the deal already: saved, with an information
-        run(BEAN + "createMerchHierLoc");
-        vo("FixedDealsAM.FixedDealMerchLocVO").getCurrentRow().setAttribute("LocType", "AS");
-        answer("FIXED_DEAL_SQL.CHECK_VAT_REGION_COUNT", 3, "1");
+
         // CREATE_MERCH_LOC reporting "Y" saves the locations but shows the DUP_LOC_ALL text as an
         // information.
         answer("FIXED_DEAL_SQL.CREATE_MERCH_LOC", 3, "Y");
-        out = run(BEAN + "OkMerchHierLoc");
+        String out = addLocation("AS", null, "1");
         assertTrue(out, out.contains("INFO: Some locations were already on the deal."));
+        assertTrue(out, !out.contains("ERROR"));
+        assertTrue(calls.toString(), calls.contains("FIXED_DEAL_SQL.CREATE_MERCH_LOC"));
+        assertOnlyTheDepartment();
     }
 
     @Test
@@ -149,9 +209,15 @@
         // OK without a promotion shows the error and keeps the popup open.
         out = run(BEAN + "okDealPromotion");
         assertTrue(out, out.contains("ERROR: Enter a promotion.") && out.contains("popups: [addPromotionPopup]"));
+        // the refused row stays, to be completed
+        assertEquals(1, vo("FixedDealsAM.DealPromsVO").getRowCount());
+        assertEquals(new BigDecimal(44), vo("FixedDealsAM.DealPromsVO").getCurrentRow().getAttribute("DealPromId"));
 
         out = run("#{bindings.Promotion.inputValue}=5 " + BEAN + "okDealPromotion");
         assertTrue(out, out.contains("popups: []") && !out.contains("ERROR"));
+        // the same row is saved, not a second one
+        assertEquals(1, vo("FixedDealsAM.DealPromsVO").getRowCount());
+        assertEquals(new BigDecimal(44), vo("FixedDealsAM.DealPromsVO").first().getAttribute("DealPromId"));
     }
 
     @Test
